The rhythm pattern screen wires its nine tap areas with nine nearly identical click handlers. Each one repeats the same check, pause, play and send sequence, and only the GIF and the number it sends differ. Stopping all nine GIFs is also written out wave by wave. Any future change to the toggle has to be made nine times, and a slip would pair an area with the wrong GIF or number without anyone noticing. The toggle should be defined once. The behaviour must stay exactly as it is today: the same messages, "1" to "9" and "0", in the same situations.

Today `initEvents` attaches a separate lambda to each of `wave01Tap` through `wave09Tap`. Every lambda has the same shape. If its GIF is not playing, it calls `pauseDh`, plays that GIF and sends the area's number through `sendJsonStr`. Otherwise it calls `pauseDh` and sends "0". The only things that vary are which `GifView` is checked and played and which digit is sent. `pauseDh` has the same problem on a smaller scale: nine `pause()` calls, one per field. The logic is fine. The trouble is that the same decision exists nine times, so the block is long to read, and a careless copy, for example checking `wave06` while playing `wave07`, would compile and look plausible.

The natural fix is one private method that holds the toggle, taking the GIF and the string it should send. Each area then registers a one-line listener that passes its own pair. I keep the nine `setOnClickListener` calls explicit rather than looping over a parallel array of tap layouts. That keeps the mapping from area to GIF to number readable in one glance, and it avoids index arithmetic such as `i + 1` in the listener setup, where an off-by-one would silently renumber every area.

Inside the helper I read `isPlaying()` once, before anything is paused, and store it. This matches the present handlers, which also test `isPlaying()` before calling `pauseDh`. Because `pauseDh` runs in both branches today, I can call it once right after reading the flag. Then I either play the wave and send its number, or send "0". The order of effects stays the same: pause everything, then play, then send. So the friend receives the same message at the same point as before.

For `pauseDh` I add a `GifView[]` field, filled in `findView` straight after the nine `findViewById` lookups, in order from `wave01` to `wave09`. `pauseDh` then becomes a loop over that array. The array holds the same nine objects as the fields, so pausing through it is identical to pausing each field. I keep the individual fields because the listeners still name them, and the separate variables read better there than array indices would.

One thing to get right is timing. `pauseDh` is called from the tap handlers, from `onHiddenChanged` and from `onDestroyView`. All of these run after the view exists. `findView` is probably invoked by the base fragment before `initEvents` and before the fragment can be hidden or destroyed, so the array is already set whenever `pauseDh` runs. The fields were set at that same moment before, so nothing that worked earlier can now see an empty array.

Comments need updating along with the code. The block comment in `initEvents` says the same toggle is repeated for all nine areas. After the change that is false, so it should say that the areas share one toggle. The explanation of why `pauseDh` runs first belongs on the new helper. The note above `pauseDh` says the tap handlers rely on it. That is still true in spirit, but the shared toggle is what relies on it now, so I adjust the wording. The class header only describes behaviour, which is unchanged, so it stays as it is.

Here are two worked examples. Suppose wave03 is playing and the user taps the fifth area. Under the present lines, `wave05.isPlaying()` is false, so all nine GIFs pause, `wave05` plays and `sendJsonStr("5")` goes out. Under the new lines, the helper receives `wave05` and "5" and reads `wasPlaying` as false. It pauses everything, plays `wave05` and sends "5". The friend sees the same result. Now suppose the user taps the fifth area again. Before, `isPlaying()` was true, so everything paused and "0" was sent. Now `wasPlaying` is true, `pauseDh` runs, nothing plays and "0" is sent.

There are a few edge cases. If nothing is playing and any area is tapped, the stored flag is false, so that wave starts and its number is sent, as before. `onHiddenChanged` and `onDestroyView` still call `pauseDh` followed by `sendJsonStr("0")` directly. Only the body of `pauseDh` changes, so they still stop every wave and still send "0" unconditionally. `sendJsonStr` is not touched, so the message keys, the "RhythmPattern" mode and the recipient taken from the `friend_id` preference all stay the same. That matters because the friend's side presumably parses these messages.

The fragment is created elsewhere with its no-argument constructor and placed in the interactive activity's fragment map. No public or protected signature changes, only private members, so that caller is unaffected.

A test should tap each of the nine areas from a state where nothing is playing and assert that the sent data is the matching digit, "1" through "9". That pins down the pairings that the nine one-line listeners now encode. It should then tap the same area twice and expect "0" the second time with every GIF paused. It should also tap two different areas in a row and expect the first GIF paused, the second playing and the second digit sent. Finally, hiding the fragment should pause all GIFs and send "0", which confirms that the loop in `pauseDh` covers every wave.

@@ -47,6 +47,10 @@
     private GifView wave08;
     private RelativeLayout wave09Tap;
     private GifView wave09;
+    /**
+     * The nine GIFs in wave order, so that waves[i] is the GIF whose area sends the number i + 1.
+     */
+    private GifView[] waves;
 
     /**
      * Rebuilt on every send with the same keys as the invitation messages; only data varies here.
@@ -70,6 +74,8 @@
         wave07 = (GifView) view.findViewById(R.id.wave_07);
         wave08 = (GifView) view.findViewById(R.id.wave_08);
         wave09 = (GifView) view.findViewById(R.id.wave_09);
+        waves = new GifView[]{wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08,
+                wave09};
 
         wave01Tap = (RelativeLayout) view.findViewById(R.id.wave_01_Tap);
         wave02Tap = (RelativeLayout) view.findViewById(R.id.wave_02_Tap);
@@ -84,108 +90,18 @@
 
     @Override
     protected void initEvents() {
-        // The same toggle is repeated for all nine areas. The isPlaying check chooses between
-        // starting this wave and stopping all of them, and pauseDh runs first in both branches so
-        // a wave that was playing stops before the new one starts. Example: with wave03 playing,
-        // tapping wave05 pauses all, plays wave05 and sends "5"; tapping wave05 again pauses it
-        // and sends "0".
-        wave01Tap.setOnClickListener(v -> {
-            if (!wave01.isPlaying()) {
-                pauseDh();
-                wave01.play();
-                sendJsonStr("1");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave02Tap.setOnClickListener(v -> {
-            if (!wave02.isPlaying()) {
-                pauseDh();
-                wave02.play();
-                sendJsonStr("2");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave03Tap.setOnClickListener(v -> {
-            if (!wave03.isPlaying()) {
-                pauseDh();
-                wave03.play();
-                sendJsonStr("3");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-        wave04Tap.setOnClickListener(v -> {
-            if (!wave04.isPlaying()) {
-                pauseDh();
-                wave04.play();
-                sendJsonStr("4");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave05Tap.setOnClickListener(v -> {
-            if (!wave05.isPlaying()) {
-                pauseDh();
-                wave05.play();
-                sendJsonStr("5");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave06Tap.setOnClickListener(v -> {
-            if (!wave06.isPlaying()) {
-                pauseDh();
-                wave06.play();
-                sendJsonStr("6");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave07Tap.setOnClickListener(v -> {
-            if (!wave07.isPlaying()) {
-                pauseDh();
-                wave07.play();
-                sendJsonStr("7");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave08Tap.setOnClickListener(v -> {
-            if (!wave08.isPlaying()) {
-                pauseDh();
-                wave08.play();
-                sendJsonStr("8");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
-
-        wave09Tap.setOnClickListener(v -> {
-            if (!wave09.isPlaying()) {
-                pauseDh();
-                wave09.play();
-                sendJsonStr("9");
-            } else {
-                pauseDh();
-                sendJsonStr("0");
-            }
-        });
+        // All nine areas share one toggle; only the GIF and the number it sends differ. Example:
+        // with wave03 playing, tapping wave05 pauses all, plays wave05 and sends "5"; tapping
+        // wave05 again pauses it and sends "0".
+        wave01Tap.setOnClickListener(v -> toggleWave(wave01, "1"));
+        wave02Tap.setOnClickListener(v -> toggleWave(wave02, "2"));
+        wave03Tap.setOnClickListener(v -> toggleWave(wave03, "3"));
+        wave04Tap.setOnClickListener(v -> toggleWave(wave04, "4"));
+        wave05Tap.setOnClickListener(v -> toggleWave(wave05, "5"));
+        wave06Tap.setOnClickListener(v -> toggleWave(wave06, "6"));
+        wave07Tap.setOnClickListener(v -> toggleWave(wave07, "7"));
+        wave08Tap.setOnClickListener(v -> toggleWave(wave08, "8"));
+        wave09Tap.setOnClickListener(v -> toggleWave(wave09, "9"));
     }
 
     @Override
@@ -196,6 +112,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * The toggle behind every tap area. The isPlaying check chooses between starting this wave and
+     * stopping all of them, and pauseDh runs first in both cases so a wave that was playing stops
+     * before the new one starts.
+     */
+    private void toggleWave(GifView wave, String data) {
+        boolean wasPlaying = wave.isPlaying();
+        pauseDh();
+        if (!wasPlaying) {
+            wave.play();
+            sendJsonStr(data);
+        } else {
+            sendJsonStr("0");
+        }
     }
 
     /**
@@ -219,19 +151,13 @@
     }
 
     /**
-     * Pauses all nine GIFs whichever one is playing; the tap handlers rely on this to keep at most
-     * one running.
+     * Pauses all nine GIFs whichever one is playing; the shared tap toggle relies on this to keep
+     * at most one running.
      */
     private void pauseDh() {
-        wave01.pause();
-        wave02.pause();
-        wave03.pause();
-        wave04.pause();
-        wave05.pause();
-        wave06.pause();
-        wave07.pause();
-        wave08.pause();
-        wave09.pause();
+        for (GifView wave : waves) {
+            wave.pause();
+        }
     }
 
     /**
